On the main screen, the tie between bottom navigation items and pages is spelled out three times: in the order the fragments are built, in the tap handling, and in the position of items in the menu. Reordering the menu or adding a page means keeping all three in step by hand, and a mismatch checks the wrong item or crashes. Each menu item should be paired with its page once, regardless of menu order, and a page without a menu item should not crash. The pager should also get a fresh fragment whenever it asks for one, not a reused instance. Taps must open the same pages as today.

The main screen has four pages, and three separate pieces of code have to agree about which is which. `initView` fills `fragmentList` in a fixed order, the navigation listener maps four ids to the literals 0 to 3, and `onPageSelected` takes the page position and uses it as an index into the menu. The comment above the list admits the coupling: list order is the page index, so it must match the menu's item order. Nothing enforces that.

The weakest link is `binding.navView.menu.getItem(position)`. The tap side goes by item id, which survives a reordering of the menu, but the return path goes by position, which does not. So the two directions use different keys for the same relation, and they agree only while the menu happens to list its items in page order.

Take a menu where `navigation_three` is moved ahead of `navigation_two`. A tap on `navigation_two` calls `setCurrentItem(1, false)`, which is the right page, but `onPageSelected(1)` then checks menu index 1, which is now `navigation_three`. Since the listener returns true, the bar also marks the tapped item, so what stays lit depends on which call the library applies last. A page selection that comes without a tap has nothing to correct it. With the pairing held by id, position 1 leads to `navigation_two` and that item is checked wherever it sits in the menu.

A second case is a fifth page whose menu entry is forgotten. If position 4 is ever selected, `getItem(4)` on a four-item menu fails with an index error, as the comment there warns. Looking the item up by id gives null instead, and a safe call leaves the checked item alone. I prefer that to a crash in a page callback, because such a page has no item to highlight anyway.

There is a related problem in the adapter. `createFragment` returns `fragmentList[position]`, an instance built up front, while `FragmentStateAdapter` expects a new fragment each time it asks, because it destroys pages that go out of use and hands their saved state to the replacement. Handing back the old object means the replacement starts with leftover fields from its previous life. It also means that when the activity is recreated and the adapter restores its own fragments, four more are constructed in `initView` and the ones for restored pages are not shown unless the adapter drops the restored fragment and asks for that page again.

Both problems have the same cure: a small private type, `MainPage`, holding a menu item id and a function that builds the fragment, and one list of four of them. The position in that list is the page index. The tap handler searches it by id, the adapter takes its size and calls the builder at the requested position, and the page callback reads the id back out of it. A new page becomes one entry there plus its menu item.

I considered keeping `fragmentList` and adding a parallel list of ids, but that only turns three hand-kept orders into a different pair of hand-kept orders. I also considered deriving the pages by walking the menu itself, so that menu order decides page order. That would still need a mapping from id to fragment, and it would let a menu change silently renumber the pager, whose saved state is keyed by position by default. An explicit list keeps the page indexes where they are today: home 0, two 1, three 2, mine 3.

For a tap, the ordinary result does not move. `navigation_three` leads to `setCurrentItem(2, false)` through the literal now, and to the same call afterwards because its entry is at index 2. An id that matches no page falls through the `when` today and the listener still returns true. `indexOfFirst` gives -1 for it, so I guard with `pageIndex >= 0` and keep the true return, which leaves that case as it is. The pager stays without animation and without swiping.

The consequence to be honest about is the fresh fragment. If one of the page fragments keeps something only in a plain field, that value can survive today when the adapter drops and re-requests the page, and it will not survive afterwards. Whether any of the four relies on this still has to be checked; anything worth keeping belongs in saved state or a view model. The list itself can be a property of the activity, since it holds only ids and builders and touches neither the binding nor a view before `initView` runs. The class comment should mention the pairing too, and the comments that describe the order rule and the reused instance have to go, because they stop being true.

The program's tests start this activity from an intent under Robolectric and have a helper that takes a page's fragment class. That fits the new behaviour, since the classes per page are the same and only the identity of the instances differs.

A test should pin each of the four ids to its fragment class and check that the matching item is checked after the tap. It should also select pages directly through the pager and look at the checked item, since that is the direction that depends on menu order. Recreating the activity on the third page and confirming that the page and the highlighted item still agree would cover restoring. Asking the adapter twice for position 0 should give two distinct `MainHomeFragment` objects, where today it gives the same one twice.

@@ -3,6 +3,9 @@
  * off, so only navigation taps change pages. A tap jumps the pager without animation, and each
  * page change checks the matching menu item, which keeps the two views in step. Every time the
  * screen resumes, a full-screen interstitial ad is requested.
+ *
+ * A single list pairs each menu item with its page. Navigation taps, the pager's adapter and the
+ * page change callback all read it.
  */
 package com.evraria.module_splash
 
@@ -22,6 +25,21 @@
 class SplaceMainActivity :
     BaseViewModelActivity<ActivitySplaceMainBinding, BaseViewModel>() {
 
+    /**
+     * One page of the main screen: the navigation item that opens it and the way to build its
+     * fragment.
+     */
+    private class MainPage(val menuItemId: Int, val newFragment: () -> Fragment)
+
+    // The only place that pairs navigation items with fragments. The position in this list is the
+    // page index in the pager. The order of the items in the menu does not have to match it.
+    private val pages = listOf(
+        MainPage(R.id.navigation_home) { MainHomeFragment() },
+        MainPage(R.id.navigation_two) { MainTwoFragment() },
+        MainPage(R.id.navigation_three) { MainThreeFragment() },
+        MainPage(R.id.navigation_mine) { MainMineFragment() }
+    )
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel();
     }
@@ -31,34 +49,13 @@
     }
 
     override fun initView() {
-        // List order is the page index, so it must match the menu's item order. For example,
-        // MainThreeFragment at index 2 pairs with navigation_three and with menu item 2.
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(MainHomeFragment())
-        fragmentList.add(MainTwoFragment())
-        fragmentList.add(MainThreeFragment())
-        fragmentList.add(MainMineFragment())
-
         binding.navView.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
         // A null tint list lets the icons keep their own drawable colors.
         binding.navView.itemIconTintList = null
         binding.navView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    binding.vpViewPager.setCurrentItem(0, false); // 跳转到第一个页面
-                }
-                R.id.navigation_two -> {
-                    binding.vpViewPager.setCurrentItem(1, false); // 跳转到第2个页面
-                }
-
-                R.id.navigation_three -> {
-                    binding.vpViewPager.setCurrentItem(2, false); // 跳转到第3个页面
-                }
-
-                R.id.navigation_mine -> {
-                    binding.vpViewPager.setCurrentItem(3, false); // 跳转到第4个页面
-                }
-
+            val pageIndex = pages.indexOfFirst { it.menuItemId == item.itemId }
+            if (pageIndex >= 0) {
+                binding.vpViewPager.setCurrentItem(pageIndex, false) // 跳转到对应的页面
             }
             // Returning true for every item, matched or not, lets the bar show the tapped item as
             // selected.
@@ -70,20 +67,22 @@
             it.isUserInputEnabled = false
             it.adapter =
                 object : FragmentStateAdapter(this@SplaceMainActivity.supportFragmentManager, lifecycle) {
-                    override fun getItemCount(): Int = fragmentList.size
+                    override fun getItemCount(): Int = pages.size
 
-                    // Returns the instance already built at this index instead of creating a new
-                    // fragment.
-                    override fun createFragment(position: Int): Fragment = fragmentList[position]
+                    // Builds a new fragment on every call, as the adapter expects. It destroys
+                    // pages that go out of use and restores their saved state into the new one.
+                    override fun createFragment(position: Int): Fragment =
+                        pages[position].newFragment()
                 }
         }
 
         // 页面切换时同步底部导航的选中项
         binding.vpViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Looks up the menu item by position, so a page index without a matching menu
-                // index would fail here.
-                binding.navView.menu.getItem(position).isChecked = true
+                // Looks up the menu item by id, so the order of the menu does not matter here. A
+                // page whose item is missing from the menu leaves the checked item as it is.
+                val menuItem = binding.navView.menu.findItem(pages[position].menuItemId)
+                menuItem?.isChecked = true
             }
         })
 
